The document screen only lets the reader scroll. The privacy policy and the terms are long legal texts, and there is no way to jump to a word such as "refund" or "cancel". Add a search to the action bar of this screen. Typing should highlight the matches in the open document, and the reader should see which match is current and how many there are, and be able to step through them. Closing the search must clear the highlights. While the search is open, back should close the search first. Both ways of opening the screen must keep working as they do.

The activity ends its setup with loadUrl(link), and the only menu callback it has is onOptionsItemSelected, which handles android.R.id.home and passes everything else to super. This class therefore offers no action of its own on the document once it is loaded. A reader who wants the paragraph about refunds has to scroll until it turns up. That is a real gap for a screen whose only job is to show policy and terms pages.

WebView already has what a search needs. findAllAsync highlights the matches and scrolls to the first one, findNext moves on and wraps at the end, clearMatches removes the highlights, and a FindListener reports the position and the count. I prefer this to a script injected into the page, because it works for any document passed in the link and doesn't depend on how the page is written. It also needs no WebViewClient. Setting one would change how tapped links are opened, and nobody asked for that.

For the input I use the appcompat SearchView as a collapsible action view, built in onCreateOptionsMenu. The screen already has an appcompat Toolbar as its action bar, so the search field can take over the title area while it is open and give it back afterwards. I create the items in code rather than from a menu resource, with the platform's own search label and icon, so the change stays within this class. The icon may need a tint to match the toolbar colours, which is worth a look on a device.

An expanded search field hides the toolbar title and subtitle, so the subtitle is no place for the match count. Other menu items stay visible next to the field, so the count becomes a second item with a text title, shown only while there is a query. The listener's ordinal starts at zero, so I add one when there are matches and show zero otherwise. I ignore reports with isDoneCounting false, because the total can still grow at that point.

Take a document that contains "refund" three times. At present the reader has nowhere to type the word. With the search, typing it shows "1/3" and scrolls to the first occurrence, the keyboard's search key moves to "2/3", and two further steps give "3/3" and then "1/3" again. A word that doesn't occur shows "0/0", and the page stays where it is.

Submitting returns false from onQueryTextSubmit on purpose. SearchView then hides the keyboard, which would otherwise cover much of the page. With the keyboard gone there must still be a way to go on, so tapping the counter also moves to the next match. Both routes share showNextMatch. If the last finished count was zero, it runs findAllAsync again instead of findNext, because a query typed while the page was still loading may have found nothing. A search that matched only part of a loading page may keep a low count until the query changes, and I accept that.

Closing needs no listener of its own. When the action view collapses, SearchView empties its text, and that reaches onQueryTextChange with an empty string. This branch hides the counter and calls clearMatches, exactly as when the reader deletes the query by hand. I set the counter's visibility there and not in the find listener, so a late result can't bring the counter back after the search is closed. The system back button collapses an open action view before it finishes the activity, and the toolbar shows its own collapse arrow in place of the up arrow. The existing home branch therefore stays as it is.

Callers are not affected. The subscription sale screen opens a document through launch, and the settings screen starts the activity without a link extra. Neither signature nor extra changes, and the search works on whatever page is loaded. I don't save the query, so after the activity is recreated the reader has to type it again. The class comment gets a sentence about the search and the back behaviour.

A device test should load a small local page with a known number of occurrences. It should pin down the counter text after typing, after submitting, after tapping the counter and after wrapping past the last match. It should also check that "0/0" appears for a missing word, that clearing the text hides the counter, and that the first back press closes the search while the second leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a document in a WebView. The URL comes from the "link" extra that launch sets, and falls
  * back to the bundled policy page. The action bar title depends on whether the link is that policy
- * path. The up button works like back.
+ * path. The up button works like back. The action bar also offers a text search in the document;
+ * while it is open, back closes the search first.
  */
 package com.lordevio.ui.policy
 
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.lordevio.ui.base.BaseActivity
@@ -57,6 +60,65 @@
         findViewById<WebView>(R.id.webview).loadUrl(link)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val webView = findViewById<WebView>(R.id.webview)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        // The open search field hides the title, so the match position is a menu item beside it.
+        val counterItem = menu.add(Menu.NONE, MENU_MATCH_COUNTER, Menu.NONE, "0/0")
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counterItem.isVisible = false
+
+        var matchCount = 0
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                matchCount = numberOfMatches
+                val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                counterItem.setTitle("$position/$numberOfMatches")
+            }
+        }
+
+        fun showNextMatch() {
+            if (matchCount > 0) {
+                webView.findNext(true)
+            } else {
+                // Finding nothing may only mean that the page was still loading.
+                webView.findAllAsync(searchView.query.toString())
+            }
+        }
+
+        counterItem.setOnMenuItemClickListener {
+            showNextMatch()
+            true
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search empties the field, so it also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                counterItem.isVisible = !newText.isNullOrEmpty()
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                // Returning false lets the search field hide the keyboard.
+                return false
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow closes the screen through the normal back handling.
         if (item.itemId == android.R.id.home) {
@@ -68,6 +130,9 @@
 
     companion object {
 
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_MATCH_COUNTER = Menu.FIRST + 1
+
         /**
          * The doc string is used unchanged as the WebView URL.
          */
